The atlas rewriter does not reliably rewrite every character atlas. Folder names are treated as regular expressions and region names as replacement patterns. If a line holds two folder names, only one of them gets replaced. When a character folder has several atlas files, one is picked at random and the others are silently left alone. Any stray plain file in the characters folder stops the whole run. Every atlas in every character folder should come out with all of its folder names replaced literally. Unrelated files such as backups should not be touched.

The tool walks the characters folder, opens an atlas inside each character folder, and replaces animation folder names with region names. It does this line by line using the `replacers` map. Several weaknesses in that walk combine so that an atlas can come out half rewritten, or not rewritten at all, with no sign that anything went wrong.

The first weakness is in how a line is changed. Each map entry goes through `line.replaceAll ( action.getKey (), action.getValue () )`. The key is therefore compiled as a regular expression and the value is read as a replacement template. The comment above the map already admits the value half of this: a '$' or '\' in a region name would be taken as a group reference. The key half is just as fragile. Folder names are free text, and characters such as '.', '(' or '+' mean something in a regex. Take a hypothetical entry whose key is "Dying/Fall (2)". As a pattern, the parentheses form a group, so it matches the text "Dying/Fall 2" and not the literal "Dying/Fall (2)". A line that really contains "Dying/Fall (2)" passes through unchanged, `rewrite` stays false, and the atlas keeps the old name.

The second weakness is in the inner loop. Every entry is applied to `line`, the original text, and the result is written straight into `lines` whenever it differs. When two entries both match one line, the second `lines.set` overwrites the first. The line keeps only the last replacement in HashMap iteration order, and the other folder name survives. A comment in that loop already describes this. Suppose a line reads "Idle/A,Idle/B" with entries mapping "Idle/A" to "idle" and "Idle/B" to "rest". Today the result is either "idle,Idle/B" or "Idle/A,rest", depending on hash order. After the fix it is "idle,rest".

The third weakness is the choice of file. The filter `name.contains ( ".atlas" )` accepts anything with ".atlas" anywhere in its name, so "goblin.atlas.bak" counts. After that only `files[0]` is used, and `listFiles` promises no order. A folder holding "goblin.atlas" and "goblin_hd.atlas" has one of the two rewritten and the other ignored, and which one depends on the file system. If the backup happens to come first, the backup is rewritten and the real atlas is not.

The fourth weakness is the guard at the top of the loop. It skips only entries whose name contains "DS_Store". Any other plain file lying next to the character folders, such as a readme or a zip, reaches `listFiles` on a non-directory. That returns null, so the tool throws "Folderfiles is null." and abandons every folder it has not reached yet.

For the matching itself, I switch from `replaceAll` to `String.replace ( CharSequence, CharSequence )`. That method matches the key literally and inserts the value literally, which is what the map actually holds: a folder name and a region name. I considered wrapping the key in `Pattern.quote` and the value in `Matcher.quoteReplacement`. That gives the same result but needs a new import and leaves a regex engine doing plain substring work. `replace` says exactly what is meant. Region names without '$' or '\', and keys without regex metacharacters, are replaced exactly as before, so nothing that works today changes.

To make replacements build on each other, the inner loop carries a running `modifiedLine`, starting from `line`. Each entry is applied to that running value, and the result is compared with the original and stored once after all entries have run. Order then matters only in the unlikely case that one region name contains another entry's folder name. I keep the HashMap rather than reordering the map, because that case does not arise for folder names containing slashes being replaced by region names.

For file selection, the filter becomes `name.endsWith ( ".atlas" )`, so only real atlas files qualify, and the loop visits every file in the array instead of `files[0]`. Once all matches are processed, their order no longer matters. This is also why the stricter suffix test is needed: rewriting every match would otherwise also rewrite stale backups. A folder with no atlas still yields an empty array, the `files.length == 0` check still skips it, and an unreadable directory still throws the same message.

With more than one file per folder, the read–replace–write body would sit three loops deep. I move it into a private `rewriteAtlas ( File )` method that `create` calls for each file. The method returns early where the old code used `continue`, so an atlas with no replacements is still left untouched. The move also fixes something the old comment only explained away. The writer truncated the file while the reader's try block still held it open. Now the reader's try-with-resources closes before any writing starts, and only after the lines are in memory. That is safe on file systems that object to opening a file for writing while it is still open for reading. The comment above the writer is updated to match.

Error handling stays in the file's style. An IOException while reading prints its stack trace and returns without writing, so a failed read can never truncate the file. An IOException while writing prints its stack trace as well. Either way the run moves on to the next file and the next folder, as the single catch did before.

The guard becomes `! characterFolder.isDirectory ()`. This still skips .DS_Store, since that is a plain file, and it also skips any other stray file, so a readme next to the character folders no longer aborts the run. Its comment now says plain files are skipped, and the comment above `listFiles` now describes null as the unreadable-directory case, since non-directories no longer reach it. The map's Javadoc is rewritten to say keys and values are taken literally, because the warning about group references stops being true.

A test should pin down several things. A key containing '(' or '.' is replaced only where it appears literally. A value containing '$' appears verbatim in the output. A line holding two keys gets both replaced. Every ".atlas" file in a folder is rewritten while a ".atlas.bak" beside it stays byte-for-byte identical. An atlas with no matches keeps its original content and is not rewritten, and a plain file beside the character folders is skipped rather than causing an exception.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Keys are regular expressions given to replaceAll. Values are replacement strings, so a '$'
-     * or '\' in a region name would be read as a group reference.
+     * Keys are animation folder names and values the region names put in their place. Both are
+     * taken literally, with no regular expression or group reference read into them.
      */
     private final static Map<String,String> replacers;
 
@@ -59,14 +59,14 @@
         }
 
         for ( final File characterFolder : characterFolders ) {
-            // Skips the macOS .DS_Store file, which sits beside the character folders.
-            if ( characterFolder.getName ().contains ( "DS_Store" ) ) {
+            // Skips plain files, such as the macOS .DS_Store, which sit beside the character folders.
+            if ( ! characterFolder.isDirectory () ) {
                 continue;
             }
 
-            // listFiles gives null when the entry is not a readable directory. A folder with no
-            // .atlas file gives an empty array, and is skipped.
-            final File[] files = characterFolder.listFiles ( ( dir, name ) -> name.contains ( ".atlas" ) );
+            // listFiles gives null when the directory cannot be read. A folder with no .atlas file
+            // gives an empty array, and is skipped.
+            final File[] files = characterFolder.listFiles ( ( dir, name ) -> name.endsWith ( ".atlas" ) );
             if ( files == null ) {
                 throw new RuntimeException ( "Folderfiles is null." );
             }
@@ -74,44 +74,57 @@
                 continue;
             }
 
-            // Only the first match is used, and listFiles does not define an order.
-            final File file = files[0];
-
-            try ( final BufferedReader reader = new BufferedReader ( new FileReader ( file ) ) ) {
-                final List < String > lines = reader.lines ().collect ( Collectors.toList () );
-                boolean rewrite = false;
-                for ( int i = 0; i < lines.size (); i++ ) {
-                    final String line = lines.get ( i );
-
-                    // Each replacer works on the original line, so if two keys match one line only
-                    // the last in HashMap order is kept.
-                    for ( final Map.Entry < String, String > action : replacers.entrySet () ) {
-                        final String modifiedLine = line.replaceAll ( action.getKey (), action.getValue () );
-                        if ( ! modifiedLine.equals ( line ) ) {
-                            lines.set ( i, modifiedLine );
-                            rewrite = true;
-                        }
-                    }
-                }
-
-                // Leave the atlas untouched when nothing was replaced.
-                if ( ! rewrite ) {
-                    continue;
-                }
-
-                // The whole file is already held in memory, so truncating it while the reader is
-                // still open loses nothing.
-                try ( final BufferedWriter writer = new BufferedWriter ( new FileWriter ( file ) ) ) {
-                    for ( final String line : lines ) {
-                        writer.write ( line );
-                        writer.newLine ();
-                    }
-                }
-            } catch ( IOException e ) {
-                e.printStackTrace ();
+            // Every atlas in the folder is rewritten, so the order of listFiles does not matter.
+            for ( final File file : files ) {
+                rewriteAtlas ( file );
             }
         }
 
     }
 
+    /**
+     * Replaces every animation folder name in one atlas file, and writes the file back only when
+     * at least one line changed.
+     */
+    private void rewriteAtlas ( final File file ) {
+        final List < String > lines;
+        try ( final BufferedReader reader = new BufferedReader ( new FileReader ( file ) ) ) {
+            lines = reader.lines ().collect ( Collectors.toList () );
+        } catch ( IOException e ) {
+            e.printStackTrace ();
+            return;
+        }
+
+        boolean rewrite = false;
+        for ( int i = 0; i < lines.size (); i++ ) {
+            final String line = lines.get ( i );
+
+            // Each replacer works on the result of the ones before, so a line holding two folder
+            // names gets both replaced.
+            String modifiedLine = line;
+            for ( final Map.Entry < String, String > action : replacers.entrySet () ) {
+                modifiedLine = modifiedLine.replace ( action.getKey (), action.getValue () );
+            }
+            if ( ! modifiedLine.equals ( line ) ) {
+                lines.set ( i, modifiedLine );
+                rewrite = true;
+            }
+        }
+
+        // Leave the atlas untouched when nothing was replaced.
+        if ( ! rewrite ) {
+            return;
+        }
+
+        // The reader is closed by now, so the file is only truncated once its content is in memory.
+        try ( final BufferedWriter writer = new BufferedWriter ( new FileWriter ( file ) ) ) {
+            for ( final String line : lines ) {
+                writer.write ( line );
+                writer.newLine ();
+            }
+        } catch ( IOException e ) {
+            e.printStackTrace ();
+        }
+    }
+
 }
